The check-in reward result dialog is harder to follow than its behaviour warrants. A claim or close passes through one-line forwarding methods before reaching the real claim and finish logic. The popup callback goes through an extra hop that drops two arguments it never uses. The multiplier is assigned inside a boolean expression. The feed-ad gate is written in a roundabout form that its own comment has to explain. I want these paths to read directly, with no change in behaviour: the same actions reach the registered callback, the same popup and ad decisions are made, and the popup entry point keeps its signature.

The dialog has two button flows and a close button, and each ends in `claimReward`. The route there is longer than it needs to be. The close button is wired to `this::claimWithoutCode`, and that method only calls `claimReward("")`. The multiplier button's lambda calls `claimFromObject(doubleJson)`, which only reads the action string from the double object and passes it to `claimReward`. On the way out, `onPopupResult` calls `finishWithParams`, which ignores `silent` and `infoData` and calls `finishWithResult(action)`. None of these three private methods adds any behaviour. A reader has to jump to each one to find out it does nothing extra.

Two expressions in `setupView` have a similar problem. `hasDouble` is computed as `(multiple = doubleJson != null ? ... : 0) > 0`, so the field `multiple` is assigned inside a comparison. The comment above it has to point this out. The feed-ad gate is `(!AdGate.getInstance().canShowFeature() && disable) || !disable`, and its comment explains that this reduces to `!(A && D)`. Where code needs a comment to decode its own boolean algebra, the code can simply be written in the reduced form.

For the forwarding helpers, I inline them at their single call sites. The close button gets `() -> claimReward("")`. The multiplier button gets a lambda that calls `claimReward` with the same `optString` lookup on `doubleJson` that `claimFromObject` used, with the same key expression moved unchanged. `doubleJson` is a local that is never reassigned, so the lambda can still capture it. The lookup still runs at click time, just as it did inside `claimFromObject`. `onPopupResult` calls `finishWithResult(action)` directly.

The public signature of `onPopupResult` has to stay as it is. `NewcomerRewardCallback` keeps a reference to the dialog and calls `dialog.onPopupResult(rewardId, success, message)`, so the three parameters remain even though two of them stay unused. Its javadoc still says it closes the dialog by way of `finishWithResult`, and after the change that is literally true. The `startWithReward` callers register lambdas under `getDialogTag()`, and they still receive whatever string reaches `AdCallbackRegistry.dispatchResult`. That string is unchanged on every path.

For the multiplier, I split the work into two statements. First `multiple` is set to the double object's value, or 0 when the object is missing. Then `hasDouble` is `multiple > 0`. The stored value is exactly the same as before, including non-positive values. For example, a double object whose multiple is -1 still stores -1, gives `hasDouble` false, and runs the countdown flow. Later, `claimReward`'s `multiple <= 0` check treats that claim as not multiplied. A double object with multiple 2 stores 2 and takes the multiplier flow. A missing double object stores 0 and takes the countdown flow. The comment is shortened so it says that the value is stored even when not positive, and that a missing double object gives 0 and runs the countdown flow.

The feed gate needs more care than a plain rewrite. The reduced form that comes to mind first is `!(disable && canShowFeature())`. That would stop calling `canShowFeature()` whenever `disable` is false, because `&&` short-circuits. In the present expression `!A` is evaluated first, so `canShowFeature()` runs on every open. I cannot be sure the call is free of side effects, so I write `!(AdGate.getInstance().canShowFeature() && disable)`. That keeps the call first and unconditional. I also change the comment to say so, because the old remark about reducing `(!A && D) || !D` no longer describes the code.

It is worth checking this truth table. When `disable` is false, the old form gives `(x && false) || true`, which is true. The new form gives `!(x && false)`, which is true. The ad loads in both. When `disable` is true and `canShowFeature()` is true, the old form gives `(false && true) || false`, which is false, and the new form gives `!(true && true)`, which is false. No ad loads in either. When `disable` is true and `canShowFeature()` is false, both forms are true and the ad loads.

I considered, and rejected, folding the shared Intent construction of `start` and `startWithReward` into one helper. That would mean treating the encoded extra-key expressions at the two sites as interchangeable, and this change should not depend on what those keys are. Each key expression stays exactly where it is. `claimReward` and `finishWithResult` also keep their bodies. Only the hops in front of them go away.

A test should pin down four things. With `checkinCloseAd` false, a close click dispatches an empty action to the callback registered under the call id and finishes the dialog. A multiplier click dispatches the double object's action string. A call to `onPopupResult("x", true, "info")` dispatches `"x"`. For the feed ad, all four combinations of `disable` and `canShowFeature()` should load the ad in exactly the three cases above, and `canShowFeature()` should be queried once per `setupView` in every case.

Nothing else in the file depends on the removed methods. They are private, and each had a single caller. The rest of `setupView`, the countdown runnable and both static launchers are untouched.

@@ -161,7 +161,7 @@
         
         // Closing claims with an empty action, so claimReward opens the popup when checkinCloseAd
         // is set and otherwise finishes with an empty action.
-        QfqFunctionUtil.setClickEvent(closeView,this::claimWithoutCode);
+        QfqFunctionUtil.setClickEvent(closeView, () -> claimReward(""));
         
         
         boolean isText = resultJson.optInt(FogCodec.decode(new byte[]{}, new byte[]{})) == 1;
@@ -185,9 +185,10 @@
         }
         
         JSONObject doubleJson = resultJson.optJSONObject(FogCodec.decode(new byte[]{}, new byte[]{}));
-        // The multiple is assigned inside the condition, so it is stored even when not positive; a
-        // missing double object gives 0 and the countdown flow runs.
-        boolean hasDouble = (multiple = doubleJson != null ? doubleJson.optInt(FogCodec.decode(new byte[]{}, new byte[]{})): 0) > 0;
+        // The multiple is stored even when not positive; a missing double object gives 0 and the
+        // countdown flow runs.
+        multiple = doubleJson != null ? doubleJson.optInt(FogCodec.decode(new byte[]{}, new byte[]{})) : 0;
+        boolean hasDouble = multiple > 0;
         setLoading(false);
       
         if (hasDouble) {
@@ -208,9 +209,8 @@
             
             placeholderFloat("", "", "", 1123735830);
             // The multiplier button claims with the action string held in the double object.
-            QfqFunctionUtil.setClickEvent(layoutPositive,() -> {
-                claimFromObject(doubleJson);
-            });
+            QfqFunctionUtil.setClickEvent(layoutPositive,
+                    () -> claimReward(doubleJson.optString(FogCodec.decode(new byte[]{}, new byte[]{}))));
         } else {
             // The first run is posted to the view, and each later run reposts itself through
             // handler every 1000 ms. With 3 seconds it shows 3, 2 and 1 at 0, 1 and 2 s, and at 3
@@ -254,10 +254,10 @@
         
         setLoading(false);
         // The feed ad loads unless feedCode equals the fixed value and AdGate.canShowFeature()
-        // returns true, because (!A && D) || !D reduces to !(A && D).
+        // returns true. canShowFeature() is asked first, so it is still called on every open.
         String feedCode = resultJson.optString(FogCodec.decode(new byte[]{}, new byte[]{}));
         boolean disable = FogCodec.decode(new byte[]{}, new byte[]{}).equals(feedCode);
-        if ((!AdGate.getInstance().canShowFeature() && disable) || !disable) {
+        if (!(AdGate.getInstance().canShowFeature() && disable)) {
             ((PubFeedAdView) findViewById(R.id.qfq_feed)).loadAd(feedCode);
         }
         placeholderInt(1186226427, -1761074302, 0.03918177F);
@@ -268,14 +268,6 @@
             ServiceLocator.getAccountService().showNormalAd(activityRef.get(), FogCodec.decode(new byte[]{}, new byte[]{}));
         }
     } 
-
-    private void claimWithoutCode() {
-        claimReward("");
-    }
-
-    private void claimFromObject(JSONObject doubleJson) {
-        claimReward(doubleJson.optString(FogCodec.decode(new byte[]{}, new byte[]{})));
-    }
     
     private void claimReward(String action) {
         // With checkinCloseAD set, a reward without action or multiple goes through the popup first
@@ -304,16 +296,12 @@
         finish();
     }
     
-    private void finishWithParams(String action, boolean silent, String infoData) {
-        finishWithResult(action);
-    }
-
     /**
      * Public entry that closes the dialog with the given action by way of finishWithResult, so a
      * registered callback receives it.
      */
     public void onPopupResult(String action, boolean silent, String infoData) {
-        finishWithParams(action, silent, infoData);
+        finishWithResult(action);
     }
 
 
